When a direct video link is playing and Android recreates the screen, for example after a rotation or after the process is killed in the background, the video starts again from the beginning. Someone halfway through a long recording has to find their place by hand. The player should come back at roughly the position that was last reached, within about a second. Opening a video fresh should still start at the beginning, and callers should not have to pass anything new. Videos embedded through an iframe can keep their present behaviour.

At present onCreate inflates the binding, sets the content view and calls loadVideoFromIntent, without looking at savedInstanceState beyond handing it to super. A recreated activity therefore does exactly what a new one does. The video tag carries controls, autoplay, a style and the src, and none of these says where playback should begin. The position exists only inside the page, so it disappears together with the old WebView.

The fix needs two halves: getting the position out of the page while it is alive, and putting it into the next page. The first half is the awkward one, because evaluateJavascript delivers its result asynchronously. Asking for currentTime from inside onSaveInstanceState would be the obvious approach, but the bundle is probably already handed over by the time the callback runs. During a rotation the old activity may even be gone by then.

So I keep a last known value in the activity instead. A Runnable, positionPoll, asks the page for its position once every 1000 milliseconds between onStart and onStop and stores the answer in playbackPosition. onSaveInstanceState then only writes a Double that is already there, which is synchronous and safe. The cost is that the restored position can lag by about a second, which is acceptable for finding one's place. Storing the position in the page's DOM storage would avoid polling, but it depends on the origin that loadHtml gives the page, and I would have to check that first.

For the second half, I add an onloadedmetadata handler to the video tag that sets currentTime. Appending a time fragment to the URL would be shorter, but it would alter the address that the caller supplied and could clash with a fragment already in it. The handler leaves src untouched and runs when the media is ready to seek. The number comes from a Kotlin Double, whose text form is also a valid JavaScript number, including exponent notation for very small values.

Take a video with src clip.mp4 that has reached 42.5 seconds when the device is rotated. Today the recreated activity builds the same tag as the first time, ending in src="clip.mp4"></video>, and playback is back at 0. With the change, 42.5 goes into the bundle, onCreate reads it back, and the tag ends in src="clip.mp4" onloadedmetadata="this.currentTime = 42.5"></video>. On a first launch savedInstanceState is null, so playbackPosition is 0.0, the attribute is an empty string, and the tag is character for character what it is today.

The restored value must not be lost while the new page is still loading. Before the metadata arrives, currentTime can read as 0, and storing that would wipe out the 42.5 if the user rotated again quickly. The script therefore returns null while readyState is 0, and also when the document has no video element. The callback receives the text null in those cases, toDoubleOrNull turns it into a Kotlin null, and the stored position stays as it was. That second case also covers the iframe page, whose own document contains no video tag, so embedded players keep their behaviour.

Order matters in onCreate: the position has to be read before loadVideoFromIntent, because the HTML is built during that call. I note this in the header comment next to the existing remark about the binding. Starting the poll in onStart is safe because the binding is set by then, and onStop removes the callback so that a hidden screen does not keep waking up. If sound carries on after onStop, that extra progress is not recorded. VideoField opens this screen with a plain Intent for VideoViewScreen, and that call needs no change.

A test should pin down three things. Launching without saved state must give a video tag with no onloadedmetadata attribute. Recreating with a stored 42.5 must give the attribute with that value. Recreating a second time before any metadata has loaded must still save 42.5 rather than 0. A manual check with a real file is also worthwhile, since the actual seek happens inside the WebView.

@@ -3,7 +3,9 @@
  * video tag for direct video links or an iframe for anything else, with the URL HTML-escaped
  * inside the attribute. The page is then loaded into a WebView set up for JavaScript, DOM storage
  * and fullscreen playback. onCreate must inflate the binding before loadVideoFromIntent runs,
- * because setupVideoView reads binding.videoView and binding.webViewFullScreen.
+ * because setupVideoView reads binding.videoView and binding.webViewFullScreen. The position of a
+ * direct video survives recreation of the activity. It must be restored before loadVideoFromIntent
+ * too, because it is written into the page.
  */
 package com.evrinex.evrinex.core.common.view.ui
 
@@ -22,14 +24,47 @@
     private val webViewManager: WebViewHelper by inject()
     private lateinit var binding: VideoViewBinding
 
+    // Last known position of a direct video in seconds, 0 if none is known.
+    private var playbackPosition = 0.0
+
+    // The page answers asynchronously, too late for onSaveInstanceState, so the position is polled.
+    private val positionPoll = object : Runnable {
+        override fun run() {
+            binding.videoView.evaluateJavascript(POSITION_SCRIPT) { result ->
+                result?.toDoubleOrNull()?.let { playbackPosition = it }
+            }
+            binding.videoView.postDelayed(this, POSITION_POLL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = VideoViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        playbackPosition = savedInstanceState?.getDouble(STATE_POSITION) ?: 0.0
         loadVideoFromIntent()
     }
+
+    override fun onStart() {
+        super.onStart()
+        binding.videoView.post(positionPoll)
+    }
+
+    override fun onStop() {
+        binding.videoView.removeCallbacks(positionPoll)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_POSITION, playbackPosition)
+    }
+
+    // Seeks to the restored position as soon as the video can be seeked, empty for a fresh start.
+    private fun startPositionAttribute(): String =
+        if (playbackPosition > 0) " onloadedmetadata=\"this.currentTime = $playbackPosition\"" else ""
 
     private fun loadVideoFromIntent() {
         // If the intent lacks this extra, nothing is loaded and the WebView stays blank.
@@ -42,7 +77,7 @@
     // Direct video links play in a <video> tag, anything else is embedded in an iframe.
     private fun buildVideoHtml(videoUrl: String): String =
         if (videoUrl.isVideoUrl()) {
-            "<html><body><video controls autoplay style=\"height: 100%; width: 100%;\" src=\"${TextUtils.htmlEncode(videoUrl)}\"></video></body></html>"
+            "<html><body><video controls autoplay style=\"height: 100%; width: 100%;\" src=\"${TextUtils.htmlEncode(videoUrl)}\"${startPositionAttribute()}></video></body></html>"
         } else {
             "<html><body><iframe src=\"${TextUtils.htmlEncode(videoUrl)}\" style=\"height: 100%; width: 100%;\" scrolling=\"no\" frameborder=\"0\" " +
                 "allowFullScreen=\"allowFullScreen\" webkitallowfullscreen=\"true\" mozallowfullscreen=\"true\"></iframe></body></html>"
@@ -67,4 +102,14 @@
             loadHtml(htmlVideo, "text/html; charset=utf-8", "UTF-8")
         }
     }
+
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val POSITION_POLL_MS = 1000L
+
+        // Yields null without a video tag or before its metadata is loaded (readyState 0).
+        const val POSITION_SCRIPT =
+            "(function() { var v = document.querySelector('video'); " +
+                "return v && v.readyState > 0 ? v.currentTime : null; })()"
+    }
 }
